The adapter keeps two views of the same apps: the paged groups that the grid draws, and a flat list that getCount and getAllItems read. Only addItems fills the flat list, and it does so with objects that are not always the ones the pages hold. After addItem, a drag between or within pages, a page move or a page overflow, the flat list keeps stale positions, stale objects or misses apps entirely. Callers that read every app or count items then see something other than the grid. The flat list should always match the pages: the same app objects, in page order and then by order value.

Today the flat list mMineApps is filled in exactly one place, near the top of the addItems loop. Each incoming app is cloned there, and that clone goes into mMineApps before the grouping decision is made. In the common branch the same clone is then added to its page group, so the flat list and the page share the object. In the overflow branch it goes wrong. When a page already holds maxItemCount apps, the clone is handed to setNoOrderByAppOrderBy and updateApp, and then to addItem. addItem files mineApp.clone(), a second copy. From then on the page holds one object and the flat list holds another for the same app.

addItem itself never touches mMineApps, and its doc comment says so. Any app that reaches the adapter through addItem alone, unlike an overflowed app, whose first clone addItems already put in the flat list, is therefore missing from getCount. getCount is mMineApps.size() plus the number of pages, and the workspace probably uses it to decide how many views to lay out.

reorderItems and reorderPage only change the groups and the key list. They set the order value and page value on the page's copy, and they sort the group lists and the keys. The flat list's order is never refreshed. Consider a single page with order values 1, 2, 3, 4 and 5, and a drag from position 1 to position 3. The moved app gets 4.5, and the page sorts to 1, 3, 4, 4.5, 5. getAllItems still returns the apps in their original sequence, with the moved object now carrying 4.5 in the second slot.

For an overflowed app it is worse. The object in the flat list never sees the drag at all. It keeps whatever order and page value it had after setNoOrderByAppOrderBy. The data handler pulls getAllItems, probably to persist or display the arrangement, so it receives a picture that disagrees with the grid.

The sorting itself is written out four times. addItem and addItems each sort the keys and then every page with identical anonymous comparators. reorderItems sorts the old and new page lists. reorderPage sorts only the keys. Each of these is a point where the pages change shape and the flat list should follow, and none of them does.

The fix I want is one private routine that every structural change ends with. It sorts the page keys ascending, sorts each page by order value, and refills mMineApps from the pages in that order. The flat list then becomes a projection of the groups instead of a second source of truth.

I considered patching each mutation to insert or move the single app in mMineApps directly. That means computing flat indices from page indices, and getting it right for overflow cascades, emptied pages and page moves. Each of those paths already re-sorts, so rebuilding from the groups at that point is simpler and cannot drift. The lists hold at most a few dozen apps, and a full rebuild per drag is cheap next to inflating views. Folding the duplicated sort blocks into the same routine is part of the same idea: sorting and syncing happen together, in one place.

addItem then calls the routine in place of its two sort blocks, and its doc comment changes, because the flat list is now refreshed rather than left alone. addItems stops adding to mMineApps inside the loop. It calls the routine once after grouping, and only then appends the blank trailing page.

That order matters. The blank page is keyed at the last key plus one, which assumes the keys are already sorted. The original code sorted before appending too. The blank page's list is empty, so the flat list needs no second refresh after it is added.

Inside the loop, the addItem calls made for overflowed apps also run the routine on a partly built state. That is harmless. mMineApps is cleared and refilled each time, and the final call after the loop produces the complete list.

reorderItems swaps its two sorts for the routine. Sorting every page instead of just the two involved gives the same result for the untouched pages, since they are already sorted. The emptied source page has already been taken out of both the map and the key list, so it is not visited. The key list itself does not reorder here, because a blank page appended in this method sits at the top key plus one. That means toPageIndex still names the same page for the overflow check and the recursive call that follows.

reorderPage swaps its key-only sort for the routine. Its groups are already sorted, so the only visible difference is that the flat list now follows the new page order. The comment with keys 1, 2, 3, 4 becoming 2, 3, 3.5, 4 stays true.

removeItem can stay as it is. It takes the app out of the page list and calls mMineApps.remove(mineApp) on that same object. Once the flat list holds the page's own objects, that removal finds its target by identity. Before this change, an overflowed app's page copy was never in mMineApps, so the removal was probably a no-op for it, unless MineApp's equality goes by id. changeDesktopStyle also needs nothing new. It moves trailing apps of a page onto a page inserted directly after it and keeps their order, so the flat sequence is unchanged and only the page count grows, which getCount already adds.

The routine refills the existing mMineApps instance rather than assigning a new list, so a reference a caller took from getAllItems keeps seeing current contents. I keep the original behaviour of failing on a missing group instead of skipping it. The map and the key list are meant to hold the same keys, and hiding a mismatch would only move the error elsewhere.

Take ten apps on page 1.0 with order values 1 to 10 and the default limit of 9. Today the flat list ends with ten objects in input order, and the tenth is a clone that the pages never see. getCount reports 10 plus the page count, and any later drag of that app leaves getAllItems stale. Under the new lines, the flat list holds the nine page objects on 1.0, then the overflowed app's page copy wherever its new page value sorts, all in page and order sequence. The count stays 10 plus the pages.

A test should pin several things. getAllItems must equal the concatenation of each page's items in page index order, after addItems with an overflow, after addItem alone, and after a same-page and a cross-page reorderItems. getCount must equal the app total plus the page count after each step, and after a removeItem that empties a page. reorderPage must move that page's apps as a block in getAllItems. The object at a page and position returned by getItem must be the very object found in getAllItems.

@@ -48,7 +48,8 @@
 	 */
 	List<Double> mPageOrderByOrderedList;
 	/**
-	 * Flat list of app clones, filled only by addItems and shrunk by removeItem.
+	 * Every app of every page, page by page in key order and by order value within a page;
+	 * refilled from the pages after each change, so it holds the same objects the pages hold.
 	 */
 	List<MineApp> mMineApps;
 	DisplayImageOptions options;
@@ -150,8 +151,33 @@
 		return null;
 	}
 	/**
+	 * Sorts the page values ascending and each page's apps by order value, then refills the flat
+	 * list from the pages in that order, so getCount and getAllItems always reflect the same app
+	 * objects the pages hold. The flat list instance is kept, only its contents are replaced.
+	 */
+	private void sortPagesAndSyncApps() {
+		Collections.sort(mPageOrderByOrderedList, new Comparator<Double>() {
+			@Override
+			public int compare( Double lhs, Double rhs) {
+				return lhs.compareTo(rhs);
+			}
+		});
+		mMineApps.clear();
+		for (int i = 0; i < mPageOrderByOrderedList.size(); i++) {
+			List<MineApp> group = mMineAppsGroups.get(mPageOrderByOrderedList.get(i));
+			Collections.sort(group, new Comparator<MineApp>() {
+				@Override
+				public int compare(MineApp lhs, MineApp rhs) {
+					return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getOrder_by().compareTo(rhs.getOrder_by());
+				}
+			});
+			mMineApps.addAll(group);
+		}
+	}
+
+	/**
 	 * Files a clone of the app under its page value, creating the page when new, then re-sorts
-	 * page keys and every page's apps by order value; the flat list is not touched.
+	 * page keys and every page's apps by order value and refreshes the flat list from the pages.
 	 */
 	public void addItem(MineApp mineApp) {
 		double pageOrderBy = mineApp.getPage_order_by();
@@ -164,24 +190,8 @@
 			newGroup.add(mineApp.clone());
 			mMineAppsGroups.put( pageOrderBy, newGroup);
 		}
-		//sort page number
-		Collections.sort(mPageOrderByOrderedList, new Comparator<Double>() {
-			@Override
-			public int compare( Double lhs, Double rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		//sort item number for page
-		for (int i = 0; i < mPageOrderByOrderedList.size(); i++) {
-			Double pageOrderByTmp = mPageOrderByOrderedList.get(i);
-			List<MineApp> group = mMineAppsGroups.get(pageOrderByTmp);
-			Collections.sort(group, new Comparator<MineApp>() {
-				@Override
-				public int compare(MineApp lhs, MineApp rhs) {
-					return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getOrder_by().compareTo(rhs.getOrder_by());
-				}
-			});
-		}
+		//sort page number and item number for page, then refresh the flat list
+		sortPagesAndSyncApps();
 
 		// Makes sure each page has a stored PageInfo, starting with an empty title.
 		if (mDBService.getPageInfoByOrderBy( pageOrderBy) == null) {
@@ -198,7 +208,6 @@
 		clear();
 		for (int i = 0; i < mineApps.size(); i++) {
 			MineApp mineApp = mineApps.get(i).clone();
-			mMineApps.add(mineApp);
 			Double page_order_by = mineApp.getPage_order_by();
 			// Creates a PageInfo with an empty title for any page value seen for the first time.
 			PageInfo pageInfo = mDBService.getPageInfoByOrderBy( page_order_by);
@@ -230,25 +239,10 @@
 				}
 			}
 		}
-		//sort page number
-		Collections.sort(mPageOrderByOrderedList, new Comparator<Double>() {
-			@Override
-			public int compare( Double lhs, Double rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		//sort item number for page
-		for (int i = 0; i < mPageOrderByOrderedList.size(); i++) {
-			Double pageOrderBy = mPageOrderByOrderedList.get(i);
-			List<MineApp> group = mMineAppsGroups.get( pageOrderBy);
-		 	Collections.sort(group, new Comparator<MineApp>() {
-				@Override
-				public int compare(MineApp lhs, MineApp rhs) {
-					return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getOrder_by().compareTo(rhs.getOrder_by());
-				}
-			});
-		}
-		//add new blank page;
+		// Sorts pages and apps and fills the flat list from the pages, so it holds the very
+		// objects filed there, including those pushed off a full page.
+		sortPagesAndSyncApps();
+		//add new blank page; keys are sorted, so the last one is the highest
 		if (mPageOrderByOrderedList.size() > 0) {
 			List<MineApp> blankList = new ArrayList<>();
 			Double maxPageOrderBy = mPageOrderByOrderedList.get(mPageOrderByOrderedList.size() - 1);
@@ -491,20 +485,9 @@
 			if (fromPageIndex < toPageIndex)
 				toPageIndex--;
 		}
-		//sort the item in old page
-		Collections.sort(mineAppListOld, new Comparator<MineApp>() {
-			@Override
-			public int compare(MineApp lhs, MineApp rhs) {
-				return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getOrder_by().compareTo(rhs.getOrder_by());
-			}
-		});
-		//sort the item in new page
-		Collections.sort(mineAppListNew, new Comparator<MineApp>() {
-			@Override
-			public int compare(MineApp lhs, MineApp rhs) {
-				return lhs == rhs ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.getOrder_by().compareTo(rhs.getOrder_by());
-			}
-		});
+		// Sorts the old and new page along with the rest and refreshes the flat list, which
+		// places the moved app in both; page keys keep their order, so toPageIndex stays valid.
+		sortPagesAndSyncApps();
 
 
 		SharedPreferences sharedPreferences =  mContext.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
@@ -577,12 +560,8 @@
 		mMineAppsGroups.remove( oldPageOrderBy);
 		mMineAppsGroups.put( pageOrderByForUpdate, groupOld);
 
-		Collections.sort(mPageOrderByOrderedList, new Comparator<Double>() {
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		// Also refreshes the flat list so the moved page's apps follow it there.
+		sortPagesAndSyncApps();
 	}
 
 	// moves the apps beyond the ninth of a page onto a new page right after it
